The list's listener is told that check states changed even when nothing did. Checking a row that is already checked still reports an item change. A bulk call whose rows all have the requested state, or that covers no rows, still sends the bulk notice. The listener then redoes its selection work for nothing and cannot trust a notice to mean a change.

Item notices should go out only when that row's state differs from before, and a bulk call should send its single notice only when at least one row changed. The checks themselves, notice timing and choice mode rules must stay the same.

The listener contract is worded around change: the item callback is described as being called when an item checked state is changed, and the bulk one when a bulk checked state is changed. The setters do not honour that. The single-item override hands the value to the parent and then notifies unconditionally, and both bulk setters loop over their positions and then send the bulk notice unconditionally. Nothing on that path looks at what the state was beforehand.

So the cause is simply missing information. By the time the notice is sent, the parent has already recorded the new value, and the old one is gone. Asking the list afterwards whether the row is checked only gives back the requested value. The old state therefore has to be read before the parent call, and that reading has to reach the place where the notice is decided.

Take a multiple-choice list with a listener set and row 4 unchecked. Calling the single setter with 4 and true reports 4 and true, which is right. Calling it again with the same arguments reports 4 and true a second time, although the checked set is identical. With the new behaviour the first call finds the old state false, differs from true and notifies; the second finds true, matches, and stays silent. A later call with 4 and false differs again and reports 4 and false.

The bulk case follows the same rule, with one result for the whole call. If row 2 is already checked and row 5 is not, checking rows 2 and 5 together has one real change, so one bulk notice goes out, as it does today. Repeating that call changes neither row; today it sends another bulk notice, and afterwards it sends none. An empty list of positions also sends a notice today, because the loop body never runs and the notice sits after the loop. With a flag that starts out false, that case becomes silent without any special handling.

For the set-all method, the comment's own example has one header, ten rows and one footer, so positions 1 to 10 are set. If nine of them are already checked and the last is not, the flag turns true on the last pass and one notice is sent. If all ten are checked, the flag stays false. I keep looping to the end rather than stopping at the first difference, since every position still has to receive its value.

I want the comparison in one private helper that reads the old state, calls the parent setter and returns whether the old state differs from the requested value. All three setters need exactly that sequence, and the order matters: reading after the call would make every change look like no change. Putting it in one place makes that order hard to break in one setter while the others stay right. It also keeps the bulk loops away from the overriding setter, so they still send no per-item notices.

One alternative is to compare the checked item count before and after each call. That works for a single row, and it would also work for a bulk call in a multiple mode, since all its rows move in the same direction. But it infers a change from a total when the question is about particular rows, and it would tie the notices to the count being maintained exactly. Reading the row's own state answers the question directly, and isItemChecked on the platform list takes the same raw position that the setter takes, so header offsets need no translation.

Another tempting shortcut is to skip the parent call when the row already has the requested value. I don't want that. In multiple modal mode the platform setter does more than store a flag: it can start the action mode and inform the platform's own callback. Dropping calls to it would alter behaviour that has nothing to do with this listener. The parent therefore still receives every call with the same arguments in the same order, and only our own notice becomes conditional.

The existing conditions stay where they are. The item notifier still checks for a listener and for multiple or multiple modal mode before it calls out, and the bulk notice keeps its own check in the same way. With choice mode none, the platform reports every row as unchecked, so a request to check a row looks like a change to the helper; the mode check still holds the notice back. That is why I leave the mode out of the helper, whose result only means that the old state was not the requested one.

Timing is the other thing to preserve. The comment in the single setter says the listener sees the updated checked set, and this remains so because the helper returns only after the parent has recorded the value. The same goes for the bulk setters, where the notice still follows the whole loop. A listener that counts checked rows inside its callback gets the same answer as before whenever it is called.

The one behaviour someone could miss is the redundant notice used as a refresh, for example a fragment that registers itself and then sets an already checked row again just to be called. EmailListFragment implements this listener, and it probably uses the notices to update its selection display, so I should check that it doesn't depend on a no-op call for its first update. Registering a listener has never announced the current checks, since the setter only stores the reference, and it is worth saying so next to that setter, with a pointer to reading the state directly.

The descriptions need to follow the behaviour as well. The opening comment says a bulk change sends one notice, which would no longer hold when nothing moves, so it has to mention the silent case. Both listener callbacks should state when they are not called, since implementers read the contract there. InfiniteListView extends this class and inherits the new rule; no public name or signature changes, so both it and the fragment keep compiling.

A test should use a recording listener in multiple mode and pin down a first check, a repeated check and an uncheck, expecting exactly two item notices. For bulk calls it should cover a mixed selection, a fully matching one and an empty one, expecting one notice, none and none, with no item notices at all. The set-all method deserves the same mixed and matching pair on a list with a header and a footer. I would also assert the checked positions after each call, so that the silent cases are shown to leave the right state and not merely to be quiet.

@@ -2,6 +2,7 @@
  * Extends ListView with bulk check helpers and a listener that hears about check changes made
  * through its own setters. A single-item change reports the position and its new state. Bulk
  * changes set each position quietly through the parent class and then send one bulk notice.
+ * A call that leaves every check state as it was sends no notice, whether single or bulk.
  * Notices go out only while a listener is set and the choice mode is multiple or multiple modal.
  */
 package de.meldalio.mail.emma.view;
@@ -69,19 +70,34 @@
         }
     }
     
+    /**
+     * Sets the checked state of one item. The parent class receives every call, but the listener
+     * is told only when the state of the item differs from what it was before.
+     *
+     * @param position Position in the list, counted with header views
+     * @param value new checked state
+     */
     @Override
     public void setItemChecked(int position, boolean value) {
-        super.setItemChecked(position, value);
+        final boolean changed = setItemCheckedQuietly(position, value);
         // Runs after the parent records the state, so the listener sees the updated checked set.
-        notifyItemCheckChanged(position, value);
+        if (changed) {
+            notifyItemCheckChanged(position, value);
+        }
     }
 
     public void setItemsChecked(List<Integer> positions, boolean value) {
+        boolean anyChanged = false;
         for (Integer position : positions) {
-            // Calling super skips the per-item notice from the override above.
-            super.setItemChecked(position, value);
+            // The quiet setter skips the per-item notice from the override above.
+            if (setItemCheckedQuietly(position, value)) {
+                anyChanged = true;
+            }
         }
-        notifyBulkCheckChanged();
+        // Stays false for an empty list, and when all positions had the requested state already.
+        if (anyChanged) {
+            notifyBulkCheckChanged();
+        }
     }
 
     public void setAllItemsChecked(boolean value) {
@@ -89,10 +105,16 @@
         // Needs an adapter to be set. The adapter count includes headers and footers: one header,
         // ten rows and one footer give a count of 12, so positions 1 to 10 change.
         final int to = getAdapter().getCount() - getFooterViewsCount();
+        boolean anyChanged = false;
         for (int position = from; position < to; position++) {
-            super.setItemChecked(position, value);
+            // No early exit: every position must be set, even after the first change is found.
+            if (setItemCheckedQuietly(position, value)) {
+                anyChanged = true;
+            }
         }
-        notifyBulkCheckChanged();
+        if (anyChanged) {
+            notifyBulkCheckChanged();
+        }
     }
 
     private void notifyBulkCheckChanged() {
@@ -104,6 +126,22 @@
         }
     }
 
+    /**
+     * Sets the checked state through the parent class without telling the listener.
+     *
+     * @param position Position in the list, counted with header views
+     * @param value new checked state
+     * @return true if the item did not have the requested state before the call
+     */
+    private boolean setItemCheckedQuietly(int position, boolean value) {
+        // Must be read first, the parent overwrites the old state.
+        final boolean wasChecked = isItemChecked(position);
+        // Called even without a change, because the parent may do more than record the state,
+        // such as starting the action mode in multiple modal mode.
+        super.setItemChecked(position, value);
+        return wasChecked != value;
+    }
+
     private void notifyItemCheckChanged(int position, boolean checked) {
         if (mMultiChoiceModeCompatCallback != null) {
             int choiceMode = getChoiceMode();
@@ -113,6 +151,13 @@
         }
     }
 
+    /**
+     * Sets the listener for later check changes. Items that are checked already are not announced,
+     * and setting them to the same state again sends no notice either. A listener that needs the
+     * current state has to read it, for example with {@link #getCheckedItemCountCompat()}.
+     *
+     * @param multiChoiceModeListener the listener, or null to stop the notices
+     */
     public void setMultiChoiceModeListener(MultiChoiceModeCompatListener multiChoiceModeListener) {
         mMultiChoiceModeCompatCallback = multiChoiceModeListener;
     }
@@ -120,7 +165,8 @@
     public static interface MultiChoiceModeCompatListener {
 
         /**
-         * Called when an item checked state is changed via {@link ListView#setItemChecked(int, boolean)}
+         * Called when an item checked state is changed via {@link ListView#setItemChecked(int, boolean)}.
+         * Not called when the item already had the requested state.
          *
          * @param position Index of the item in adapter's data set
          * @param isChecked boolean value for item checked status
@@ -128,7 +174,9 @@
         void onItemCheckedStateChanged(int position, boolean isChecked);
 
         /**
-         * Called when a bulk checked state is changed via {@link ListViewCompat#setItemsChecked} or {@link ListViewCompat#setAllItemsChecked}
+         * Called when a bulk checked state is changed via {@link ListViewCompat#setItemsChecked} or {@link ListViewCompat#setAllItemsChecked}.
+         * Called once per bulk call, after all items are set, and only if at least one item changed.
+         * Not called when there were no items to set or all of them already had the requested state.
          */
         void onBulkCheckedStateChanged();
     }
